A DATA_AUTO_UPDATE_SCHEMA row only works when several settings agree: a destination table, a source table, a connection URL, a positive polling interval, a linked data layer, and a primary key together with its types. Nothing states these rules today. Unset ints read as 0, and a row missing half its settings looks the same as a complete one until a copy fails somewhere else. The entity should report what is missing or inconsistent in plain sentences, and say whether the row is complete. The report must not change the table's columns or the two existing queries.

The entity is a plain property-access mapping. Every get and set pair is a column, a default constructor is the only constructor, and nothing checks the values. The fields are either Strings that may be null or ints that default to 0. The field comments already admit this: spatialReference reads as 0 when unset. The dates and times are plain text. The primary key and its types are each one string. So an instance made with new DataAutoUpdateSchema() and never filled in can still be persisted. Nothing in the class says whether it is usable.

The row's job makes the missing rules plain. The copy reads sourceTableName over the connection given by dbUrl, dbUser and dbPassword, and writes into the table mapped to DEST_TABLE. It does this every pollingInterval. The data service in the program also looks up symbology by getDataLayersPk() and passes getPrimaryKey() and getPrimaryKeyType() on as the key columns and their types. A row without a source table, a destination, a URL, a data layer or a key cannot do its job. A polling interval of 0 is the default value and not a choice anyone made. Today these faults show up only later, far from the row that caused them.

What I want is a check on the entity itself that lists the problems as sentences, in a fixed order. Next to it goes a yes-or-no answer built on that list, plus a few small predicates that callers can use on their own: whether both tables are named, whether a data layer is linked, whether the key and its types are both given, whether the shape lookup is fully given, and whether a connection URL is set.

The main trap is property access. Because @Id sits on getId(), the provider treats every getter-shaped method as a persistent property. An isComplete() or getProblems() would quietly become a column the table does not have. I could mark such methods @Transient and import it. I prefer names that are not bean accessors at all: checkConfiguration(), hasCompleteConfiguration(), hasTables(), hasDataLayer(), hasPrimaryKey(), hasShapeLookup(), hasConnection(). The provider ignores them. So would any bean-based mapper that may serialize this object, which makes this the safer choice of the two. The shared blank test is a private static method, and static methods are never properties. So the mapping, the columns and the named queries stay as they are.

I considered fixing the int fields by making them nullable wrappers, so that unset would be told apart from 0. That changes the signatures the data service calls, such as getDataLayersPk() passed to the symbology lookup, and it may change how existing rows load. Instead I keep the ints and state the reading in one place: 0 or less counts as not set for pollingInterval and dataLayersPk. Identity keys are probably never 0 in practice. The data layer check only claims that 0 means never linked.

I also considered splitting primaryKey and primaryKeyType into lists and comparing their lengths. The class does not say what separates the names, and the service passes the raw strings on unchanged. Guessing a separator would tie the check to a stored format I cannot confirm. So the check only asks that the key is set and, if it is, that the types are set too. It says nothing about how many names each string holds, and the Javadoc of hasPrimaryKey() says so.

The shape lookup pair is the other clear consistency rule. A lookup column without a lookup table, or a table without a column, cannot be used. Having neither is fine. The rule is therefore that blank(shapelookupcolumn) and blank(shapelookuptable) must agree. I leave shapeType and shapeDesc out. The service branches on "point" and on a '-' in the description, but I cannot tell from here whether a missing description is an error or a fallback. Inventing a rule there would be wrong.

Dates and times stay unparsed. The field comment saying nothing parses them or checks them against dateFormat and timeFormat remains true, because the new check does neither. The service also treats startdate, enddate and lastupdatedate as column names rather than values, so parsing them would be a mistake anyway. The connection check only asks for a URL. User and password are left optional, since a JDBC URL can carry credentials, and I add no rule about them.

Blank means null or only spaces, through value.trim().length() == 0, which works on any Java level this javax.persistence code may target. For the same reason I write new ArrayList<String>() without the diamond. The list goes back through Collections.unmodifiableList, so a caller cannot add to it and then rely on that. New imports: ArrayList, Collections and List from java.util.

Take a fresh instance as an example. Today nothing reports anything. Under the new check it gets six sentences, in this order: destination table not set, source table not set, database URL not set, polling interval must be greater than 0, no data layer is linked, primary key not set. The shape lookup adds nothing, because both of its halves are blank and so they agree. hasCompleteConfiguration() returns false.

Now take a row set up like the REST tests. It has a destination and a source table, a DB2 URL with user and password, pollingInterval 5, dataLayersPk 12, primaryKey "ID" and primaryKeyType null, with shapelookupcolumn set but shapelookuptable null. The check gives exactly two sentences: the primary key types are not set, and the shape lookup column and table must be set together. Set primaryKeyType and clear the lookup column, and the list is empty. A PUT that changes only the interval to 30 leaves the result as it was. Setting it to 0 adds the polling sentence back.

The comments need to follow along. The header comment explains how the mapping works, so it should now also say that the check methods are not properties, and why. The class Javadoc gains a sentence about the report. The pollingInterval comment gains the rule that 0 or less counts as not set. Every existing getter, setter, query name and column stays exactly as it is, so the service's calls compile and return what they return today.

A test should pin down several things: the six sentences and their order for a fresh instance; the empty list for a fully filled row; that spaces alone count as blank; that primaryKey set with primaryKeyType blank gives only the types sentence; that a half-set shape lookup is reported in either direction while a fully blank one is not; that the returned list throws on add; and, against a real persistence unit, that the table's mapped columns are unchanged, with nothing like configurationComplete appearing.

@@ -3,11 +3,16 @@
  * database to a destination table and to the data layer built from it. The @Id on a getter makes
  * the JPA provider use property access, so each get and set pair is a column named after the
  * property unless @Column says otherwise. The two named queries list every row by id or find the
- * rows for one destination table.
+ * rows for one destination table. The configuration check methods are named has and check rather
+ * than get or is on purpose, so the provider does not take them for properties and the columns stay
+ * as they are.
  */
 package com.ibm.iss.asset.coop.jpa.csd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +25,8 @@
 
 /**
  * Entity implementation class for Entity: DataAutoUpdateSchema, how the data of an imported
- * data source is copied into its destination table and how often.
+ * data source is copied into its destination table and how often. It can also report which of
+ * these settings are missing or do not fit together before the row is used for a copy.
  */
 @Entity
 @Table(name = "DATA_AUTO_UPDATE_SCHEMA")
@@ -62,7 +68,8 @@
 	private String timeFormat;
 	private String whereClause;
 	// How often the data is copied; the REST tests create a source with 5 and then change it to 30
-	// through a PUT that carries only this field.
+	// through a PUT that carries only this field. The configuration check treats 0 or less as not
+	// set, since 0 is also what an instance holds before anything is assigned.
 	private int pollingInterval;
 	// The JDBC connection used to read the source table; the tests pass a DB2 URL together with a
 	// user and password.
@@ -95,6 +102,14 @@
 		this.table = table;
 	}
 
+	/**
+	 * Tells whether both the destination table and the source table it is filled from are named.
+	 * A name made only of spaces counts as not named.
+	 */
+	public boolean hasTables() {
+		return !blank(table) && !blank(sourceTableName);
+	}
+
 	public String getAssessmentDateColumn() {
 		return assessmentDateColumn;
 	}
@@ -111,6 +126,14 @@
 		this.dataLayersPk = dataLayersPk;
 	}
 
+	/**
+	 * Tells whether the row is linked to a data layer. The key is an int, so 0 or less is read as
+	 * a row that was never linked.
+	 */
+	public boolean hasDataLayer() {
+		return dataLayersPk > 0;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -183,6 +206,14 @@
 		this.primaryKeyType = primaryKeyType;
 	}
 
+	/**
+	 * Tells whether both the primary key column names and their types are given. Each is held as
+	 * one string, and how many names either string holds is not compared.
+	 */
+	public boolean hasPrimaryKey() {
+		return !blank(primaryKey) && !blank(primaryKeyType);
+	}
+
 	public String getShapelookupcolumn() {
 		return shapelookupcolumn;
 	}
@@ -199,6 +230,14 @@
 		this.shapelookuptable = shapelookuptable;
 	}
 
+	/**
+	 * Tells whether the shapes are looked up in another table, which needs both the lookup column
+	 * and the lookup table.
+	 */
+	public boolean hasShapeLookup() {
+		return !blank(shapelookupcolumn) && !blank(shapelookuptable);
+	}
+
 	public String getSourceTableName() {
 		return sourceTableName;
 	}
@@ -263,6 +302,14 @@
 		this.dbUrl = dbUrl;
 	}
 
+	/**
+	 * Tells whether a JDBC URL is given for reading the source table. User and password are not
+	 * required, since a URL may carry them itself.
+	 */
+	public boolean hasConnection() {
+		return !blank(dbUrl);
+	}
+
 	public String getDbUser() {
 		return dbUser;
 	}
@@ -278,4 +325,52 @@
 	public void setDbPassword(String dbPassword) {
 		this.dbPassword = dbPassword;
 	}
+
+	/**
+	 * Lists what keeps this row from driving a copy, in a fixed order: the destination table, the
+	 * source table, the database URL, the polling interval, the data layer, the primary key and
+	 * the shape lookup. An empty list means nothing is missing, and the list cannot be changed.
+	 * Nothing is read from the database; only the values held in this object are looked at, and a
+	 * value made only of spaces counts as not set.
+	 *
+	 * @return the problems found, each as one sentence
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(table)) {
+			problems.add("The destination table is not set.");
+		}
+		if (blank(sourceTableName)) {
+			problems.add("The source table is not set.");
+		}
+		if (!hasConnection()) {
+			problems.add("The database URL is not set.");
+		}
+		if (pollingInterval <= 0) {
+			problems.add("The polling interval must be greater than 0.");
+		}
+		if (!hasDataLayer()) {
+			problems.add("No data layer is linked.");
+		}
+		if (blank(primaryKey)) {
+			problems.add("The primary key is not set.");
+		} else if (blank(primaryKeyType)) {
+			problems.add("The primary key types are not set.");
+		}
+		if (blank(shapelookupcolumn) != blank(shapelookuptable)) {
+			problems.add("The shape lookup column and table must be set together.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #checkConfiguration()} finds nothing missing or inconsistent.
+	 */
+	public boolean hasCompleteConfiguration() {
+		return checkConfiguration().isEmpty();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
